Looking up a segment by an index outside the list goes through a thrown and caught IndexOutOfBoundsException, and it allocates two segments where one would do. Segment lookup and forward translation run often while a conic is redrawn or dragged. Both should do less work per call, with the same results and the same printed message.

Today getSegment calls itsSegmentList.get(num) inside a try block. When the index is bad, it catches the IndexOutOfBoundsException, prints "out of BOUNDS!", and builds a default KernelDummySegment(0, 0, 1, 1). Then it falls through and copies that fresh default into a second new segment. A thrown exception is expensive because it captures a stack trace, and here that cost is paid on every bad lookup. Code that walks indices during redraw is likely to hit this path more than once. The extra copy of an object nobody else holds is also wasted.

I plan to check num against 0 and itsSegmentList.size() before calling get. On a bad index the method prints the same message and returns the default segment directly. On a good index it reads the element and returns a copy, as it does now. For an ordinary List this check matches exactly the cases in which get throws, so callers see no difference. With num = 3 on a two-element list, the present code throws, catches, prints, and returns a copy of (0, 0)-(1, 1). The new code prints and returns (0, 0)-(1, 1) without building an exception. With num = -1 the outcome is the same in both versions. With num = 1 both return a copy of the second segment. A null itsSegmentList still ends in a NullPointerException, which the present catch does not handle either.

forwardTranslate runs on every translation, as its use in KernelConic5P suggests. It reads the itsFWSet field on every loop test and every element access. It also casts each entry to Translatable before checking it for null. I'll read the array into a local once and cast only the entries that are not null. A null itsFWSet still throws NullPointerException. A non-null entry that is not Translatable still throws ClassCastException. Null entries are still skipped, and the elements are still visited in order.

Tests should pin down three things. Out-of-range indices at both ends must return a (0, 0)-(1, 1) segment and print the message. An in-range index must return an equal but distinct object. Translation must skip null entries in the forward set.

@@ -79,16 +79,14 @@
      * @return the wanted segment.
      */
     public KernelDummySegment getSegment(int num) {
-        KernelDummySegment v;
         // An index outside the list does not throw. It falls back to a default segment from (0, 0)
-        // to (1, 1) after printing a message.
-        try {
-            v = (KernelDummySegment) itsSegmentList.get(num);
+        // to (1, 1) after printing a message. The bounds are checked up front, so no exception is
+        // built on that path.
+        if (num < 0 || num >= itsSegmentList.size()) {
+            System.out.println("out of BOUNDS!");
+            return new KernelDummySegment(0, 0, 1, 1);
         }
-        catch (IndexOutOfBoundsException IOOBE) {
-            System.out.println("out of BOUNDS!");
-            v = new KernelDummySegment(0, 0, 1, 1);
-        }
+        KernelDummySegment v = (KernelDummySegment) itsSegmentList.get(num);
         // Callers always get a new segment with the same end points, never the stored object.
         return new KernelDummySegment(v.getX1(), v.getY1(), v.getX2(), v.getY2());
     }
@@ -109,10 +107,11 @@
      * entry must implement Translatable.
      */
     void forwardTranslate(double x, double y) {
-        for (int i = 0; i < itsFWSet.length; i++) {
-            Translatable _fw = ((Translatable) itsFWSet[i]);
+        KernelElement[] fwSet = itsFWSet;
+        for (int i = 0; i < fwSet.length; i++) {
+            KernelElement _fw = fwSet[i];
             if (_fw != null)
-                _fw.translate(x, y);
+                ((Translatable) _fw).translate(x, y);
         }
     }
 
